A screen that asks for the Streuer list or the working widths while the other one is still loading never gets an answer. The check methods return null, which callers read as "an event will follow", but no load starts and no event arrives, so the screen waits with an empty list until it asks again. A second width request for a changed profile is dropped the same way. Requests made during a running load should wait and start once it has finished. Loads must still run one at a time, and every null must be followed by the matching event.

Today the two check methods share one busy test: if either `spreaderThread` or `arbeitsbreitenThread` is non-null, they return null and do nothing else. For `checkForStreuer`, null has two meanings. Either a load was just started and a `StreuerLoaded` event follows, or a width load is running and nothing follows at all. The comment on the final return already says callers cannot tell these apart. `checkForArbeitsbreiten` has the same gap in both directions. A width request that arrives during the spreader load is lost. A width request that arrives during another width load is lost too, even when the profile's Streuer or Scheibe changed in between, so the screen shows widths for the old selection.

Callers rely on the event. The profile creation screen assigns the return value of both check methods, and the table profile fragment calls `checkForStreuer` and ignores the result entirely, so it depends purely on `StreuerLoaded`. Take a concrete case. A width load for a profile is running. The fragment then calls `checkForStreuer` with no spreaders cached yet. The present lines see `arbeitsbreitenThread != null`, return null and start nothing. The widths finish and `ArbeitsbreitenLoaded` is posted, but `StreuerLoaded` never is, so that screen probably keeps an empty spreader list. With the new lines the same call records the context in a pending slot. When the width worker finishes, it starts the spreader load, and `StreuerLoaded` arrives a little later.

The second case is a width request for profile B while the width load for profile A runs. Today it returns null and only A's widths are published. With the new lines, B's context and profile are remembered. When A's load ends, B's load starts, and a second `ArbeitsbreitenLoaded` follows with B's widths. The last event a screen receives therefore matches the last thing it asked for.

The code itself suggests two other approaches. One is to start the second load in parallel. The class documentation states that the two thread fields act as one busy flag and that a second load never starts while either runs. That serialisation is likely deliberate, because both workers open their own `RauchDataBaseHelper`, so I keep it. The other approach is a general executor queue. That would replace the two thread fields whose null or non-null state the rest of the file and its comments are built around. It would also queue every repeated width request, when only the newest one matters. A small "remember and start later" step fits the existing shape better.

The new state is three private fields: `pendingStreuerContext`, `pendingArbeitsbreitenContext` and `pendingArbeitsbreitenProfile`. There is only one slot for widths, and a newer request overwrites an older waiting one. By the time the older one could run, its widths would already be outdated. I do not compare profiles to skip a request for "the same" profile. The caller may have changed the Streuer or Scheibe on the same `Profil` object, so identity says nothing. One extra query that yields an identical second event is harmless. A skipped query that yields stale widths is not.

For spreaders there is also one slot, but it only needs the context, because the spreader list is independent of any profile. In `checkForStreuer` I split the busy test. If `spreaderThread` is running, null is already honest, since its event will come, so nothing is recorded. Only when `arbeitsbreitenThread` runs is the request remembered. Recording it in both cases would be correct, but pointless.

Until now the fields were touched from the UI thread and the workers without any lock, which was tolerable while a worker only cleared its field. Now a worker's completion decides whether to start the next load, and that decision has to see the pending slots and the busy markers consistently with a check method running at the same moment. Otherwise a check could see the marker still set and park its request just after the worker has looked for pending work, leaving the request stranded. So both check methods, both fetch methods and three new private helpers synchronize on the singleton. There is only the one instance, so `synchronized` on the methods and the `getInstance()` calls in the workers lock the same monitor. Java monitors are reentrant, so the check methods and `startPendingLoad` can call the synchronized fetch methods safely.

The workers now finish in three steps. First, `finishStreuerLoad` or `finishArbeitsbreitenLoad` stores the result and clears the marker under the lock. Second, the event is posted outside the lock. Third, `startPendingLoad` runs. Posting outside the lock matters. If a subscriber runs on the posting thread and calls a check method, it simply takes the lock itself and cannot deadlock against the worker.

`startPendingLoad` first returns if a marker is set. A check call may have started a fresh load between the finish step and this call, and that load will run the pending work when it ends. Otherwise it serves the spreader request first, and the widths stay parked until that load completes. If spreaders are already cached by then, the spreader slot is simply cleared. That cannot leave a waiting caller without its event, because a cached result is only stored by a spreader load that posts `StreuerLoaded` right after storing it. The fixed order is arbitrary but deterministic. Spreaders go first because their result is kept for the whole process and serves every later caller.

The events now carry a local `result` rather than the field. The old width worker posted `arbeitsBreiteResult` read from the singleton after clearing the marker. Once that marker is cleared, a check call can start another width load, and in principle that load could overwrite the field before the first post reads it. Posting the local object keeps the promise in the existing comment that the event carries the object stored by that same load. The spreader worker gets the same treatment for symmetry.

Comments that become false need mending. The class header and the numbered list on `streuerResult` describe "do nothing" while either load runs, so they now describe the waiting request. The comment on the final return of `checkForStreuer` claimed callers cannot tell the two null cases apart, and now null always means an event follows. The doc of `checkForArbeitsbreiten` said it starts a load "unless a load is running". The `fetchArbeitsbreiten` doc still says it ignores the busy markers, which stays true, and now also says it ignores the pending slots.

Public signatures keep their names, parameters and return types. Adding `synchronized` does not affect existing calls. The cached-spreader path of `checkForStreuer` returns the same object as before. `checkForArbeitsbreiten` still always returns null, and the width strings are formatted exactly as before. The public hash maps are untouched.

Tests should pin down these behaviours:
- A spreader check during a width load yields exactly one `StreuerLoaded` after the widths' event.
- Two width checks during a spreader load produce a single width load, for the second profile.
- A spreader check during a spreader load produces no second load.
- Once spreaders are cached, a check returns them without starting anything.
- After any sequence, both markers end up null with no pending slots left.

@@ -5,8 +5,10 @@
  * fills the matching result field, clears its thread field and posts a StreuerLoaded or
  * ArbeitsbreitenLoaded event on the default EventBus, so the screen receives the data as an event
  * rather than a return value. The two thread fields together act as one busy flag, so the check
- * methods never start a second load while either one runs. The public maps are plain caches keyed
- * by strings that callers read and write directly.
+ * methods never start a second load while either one runs. A request that arrives while the other
+ * load runs is remembered instead of dropped and starts as soon as the running load has finished,
+ * so every null from a check method is followed by the matching event. The public maps are plain
+ * caches keyed by strings that callers read and write directly.
  */
 package de.ms.neusta.rauch_streutabelle_android.ui.base;
 
@@ -56,8 +58,9 @@
      * Spreaders will get parsed once and saved.
      * How this is used:
      * 1. Not null -> return it
-     * 2. Either Streuer or Arbeitsbreite is being parsed -> do nothing
-     * 3. Both are null and not being parsed -> start parsing
+     * 2. Streuer is being parsed -> do nothing, its StreuerLoaded event will follow
+     * 3. Arbeitsbreite is being parsed -> remember the request and parse right after it
+     * 4. Both are null and not being parsed -> start parsing
      */
     private StreuerResult streuerResult;
     /**
@@ -72,6 +75,19 @@
      * as a load in progress.
      */
     private Thread arbeitsbreitenThread;
+
+    /**
+     * Set when checkForStreuer is called while the widths are being loaded; the spreader load then
+     * starts as soon as that load has finished. The busy markers and the pending fields are only
+     * read and written while holding the lock of the singleton.
+     */
+    private Context pendingStreuerContext;
+    /**
+     * Newest width request that arrived while a load ran. Only the latest profile is kept, because
+     * the widths of an older request would already be outdated when they arrive.
+     */
+    private Context pendingArbeitsbreitenContext;
+    private Profil pendingArbeitsbreitenProfile;
 
     /**
      * These HashMaps are filled and read only by callers and are never cleared in this class, so
@@ -92,28 +108,38 @@
     /**
      * Returns the cached spreaders or starts loading them; the result is posted via EventBus.
      */
-    public StreuerResult checkForStreuer(final Context applicationContext){
+    public synchronized StreuerResult checkForStreuer(final Context applicationContext){
         // already parsed
         if(streuerResult != null)
             return streuerResult;
-        // currently parsing
-        if(spreaderThread != null || arbeitsbreitenThread != null)
+        // currently parsing, its StreuerLoaded event will follow
+        if(spreaderThread != null)
             return null;
+        // widths are being parsed, parse the spreaders right after them
+        if(arbeitsbreitenThread != null) {
+            pendingStreuerContext = applicationContext;
+            return null;
+        }
         // start parsing
         fetchStreuer(applicationContext);
 
-        // Null here means a StreuerLoaded event will follow, but the same null comes back while
-        // another load runs, so callers cannot tell those two cases apart.
+        // Null here always means a StreuerLoaded event will follow, either from the load started
+        // above, from the one already running or from the remembered request.
         return null;
     }
 
     /**
-     * Starts loading the working widths unless a load is running; the result is posted via EventBus.
-     */
-    public ArbeitsBreiteResult checkForArbeitsbreiten(final Context applicationContext, final Profil profile){
-        // currently parsing
-        if(arbeitsbreitenThread != null || spreaderThread != null)
+     * Starts loading the working widths, or remembers the request while a load is running and
+     * starts it afterwards; the result is posted via EventBus.
+     */
+    public synchronized ArbeitsBreiteResult checkForArbeitsbreiten(final Context applicationContext, final Profil profile){
+        // currently parsing, load the widths for this profile right afterwards; a newer request
+        // replaces an older one that is still waiting
+        if(arbeitsbreitenThread != null || spreaderThread != null) {
+            pendingArbeitsbreitenContext = applicationContext;
+            pendingArbeitsbreitenProfile = profile;
             return null;
+        }
         // start parsing
          fetchArbeitsbreiten(applicationContext, profile);
 
@@ -123,6 +149,50 @@
         return null;
     }
 
+    /**
+     * Stores a finished spreader load and clears its busy marker in one step, so a check method
+     * running at the same time sees either the running load or the stored result.
+     */
+    private synchronized void finishStreuerLoad(StreuerResult result) {
+        streuerResult = result;
+        spreaderThread = null;
+    }
+
+    /**
+     * Stores a finished width load and clears its busy marker in one step.
+     */
+    private synchronized void finishArbeitsbreitenLoad(ArbeitsBreiteResult result) {
+        arbeitsBreiteResult = result;
+        arbeitsbreitenThread = null;
+    }
+
+    /**
+     * Starts a request that had to wait for a running load. Only one load starts at a time: a
+     * waiting spreader request goes first and the widths wait until it has finished.
+     */
+    private synchronized void startPendingLoad() {
+        // a load started meanwhile, it will start the waiting request when it ends
+        if(spreaderThread != null || arbeitsbreitenThread != null)
+            return;
+
+        if(pendingStreuerContext != null) {
+            Context context = pendingStreuerContext;
+            pendingStreuerContext = null;
+            if(streuerResult == null) {
+                fetchStreuer(context);
+                return;
+            }
+        }
+
+        if(pendingArbeitsbreitenProfile != null) {
+            Context context = pendingArbeitsbreitenContext;
+            Profil profile = pendingArbeitsbreitenProfile;
+            pendingArbeitsbreitenContext = null;
+            pendingArbeitsbreitenProfile = null;
+            fetchArbeitsbreiten(context, profile);
+        }
+    }
+
     private static void clearFavourites() {
 
     }
@@ -131,9 +201,10 @@
     /**
      * Starts a thread that queries the widths for the profile's Streuer schluessel and Scheibe
      * key, formats each one as text and publishes the pair; unlike checkForArbeitsbreiten it does
-     * not look at the busy markers.
-     */
-    public void fetchArbeitsbreiten(final Context applicationContext, final Profil profile) {
+     * not look at the busy markers or remember a request. After publishing, the thread starts a
+     * request that waited for it.
+     */
+    public synchronized void fetchArbeitsbreiten(final Context applicationContext, final Profil profile) {
         getInstance().arbeitsbreitenThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -155,11 +226,15 @@
                     i++;
                 }
 
-                // The event below carries the same object that is stored here on the singleton.
-                getInstance().arbeitsBreiteResult = new ArbeitsBreiteResult(arbeitsBreitenStrings, arbeitsBreiteList);
-                getInstance().arbeitsbreitenThread = null;
-
-                EventBus.getDefault().post(new Events().new ArbeitsbreitenLoaded(arbeitsBreiteResult));
+                // The event below carries the same object that is stored here on the singleton. It
+                // is posted from the local variable, because a width load started meanwhile may
+                // already replace the stored field.
+                ArbeitsBreiteResult result = new ArbeitsBreiteResult(arbeitsBreitenStrings, arbeitsBreiteList);
+                getInstance().finishArbeitsbreitenLoad(result);
+
+                EventBus.getDefault().post(new Events().new ArbeitsbreitenLoaded(result));
+                // a request that waited for this load starts now
+                getInstance().startPendingLoad();
             }
 
         });
@@ -172,7 +247,7 @@
      * Reads all spreaders on a new thread and builds a parallel array of their names; the outcome
      * arrives as a StreuerLoaded event, and after that checkForStreuer returns the stored result.
      */
-    public void fetchStreuer(final Context applicationContext) {
+    public synchronized void fetchStreuer(final Context applicationContext) {
         getInstance().spreaderThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -187,10 +262,12 @@
 
                 // From here on checkForStreuer returns this object and never starts another
                 // spreader load in this process.
-                getInstance().streuerResult = new StreuerResult(streuerStringArray, streuerBasisList);
-                getInstance().spreaderThread = null;
-
-                EventBus.getDefault().post(new Events().new StreuerLoaded(streuerResult));
+                StreuerResult result = new StreuerResult(streuerStringArray, streuerBasisList);
+                getInstance().finishStreuerLoad(result);
+
+                EventBus.getDefault().post(new Events().new StreuerLoaded(result));
+                // a request that waited for this load starts now
+                getInstance().startPendingLoad();
             }
 
         });
